In the browser share popup, both WeChat targets are a dead end on a device without the WeChat client. The user gets a toast saying the client is missing, the popup stays where it is, and the link goes nowhere. We want the user to keep the notice but then be offered the system's own share sheet, carrying title, content and link as plain text, with empty values left out. The popup should close afterwards, as it does for the other targets. Sharing with WeChat installed, and both QQ targets, must behave exactly as today.

The two WeChat branches of onClick do the same thing first: they ask WXManager.isWXAppInstalled(), and when the answer is no they show the toast and return. That return skips the dismiss() at the end of the method, so the popup remains open with nothing shared. Tapping the other WeChat target only repeats the same toast. The user has asked to send a link and is left with the two QQ targets, which are no help to someone who uses neither service.

The cause is that the popup only knows how to reach these two services and treats a missing client as the end of the action. Yet everything a share needs is already held in the object: url, title and content are plain strings, and mContext is an Activity, which can start another one. Android offers a generic route for this situation, an ACTION_SEND intent wrapped in a chooser, and it needs no extra permission, library or layout. So the missing client can become a detour instead of a stop.

I considered adding a fifth target for system sharing. That would need a new view in share_dialog_browser and would change the popup for everyone, including users for whom the WeChat targets work. I also considered hiding the WeChat targets when the client is absent, but that removes an option without giving anything in return. Falling back at the point of failure touches only the case that fails today, and the toast still explains why the chooser appears instead of WeChat.

Since both branches need the same check, toast and fallback, I put them in one private method that takes the boolean already distinguishing moments from chat. Each case in the switch then becomes a single call followed by its break, and both reach the common dismiss(). When the client is installed, that method calls WXManager.shareToWechat with the same five arguments in the same order as now. The QQ cases keep their calls as they are.

The shared text needs some care. Title, content and url go on separate lines in that order, so the link comes last and is not glued to other words. Any of them may be empty or null, because the constructor is not annotated against that for the strings, and plain concatenation would then print the word null or leave blank lines. I skip such values with TextUtils.isEmpty and write a line break only when something is already in the buffer. The title also goes out as the subject extra, which mail apps typically use and others can ignore.

The picture url stays out of the fallback. It is an address in a string, while an image share through ACTION_SEND expects a content stream that the receiving app can open. Downloading the picture first would bring in storage, threading and failure handling far beyond the need, and appending a second address to the text would confuse the reader about which one to open. The type is therefore text/plain, and the class comment says that the picture is left out on this path.

Take a title of "Evening show", an empty content and some link U, on a device without WeChat. Today a tap on ll_weixin shows the toast, returns before dismiss(), and the popup is still there. With the change the same tap shows the same toast, opens the chooser with a text of two lines, "Evening show" and then U, and the popup closes. With content "Starts at eight" the text has three lines, with that sentence between the other two. If the client is installed, the tap still calls shareToWechat(false, U, "Evening show", "", picUrl) and dismisses, exactly as before.

Starting the chooser from mContext matters because it is an Activity: no new-task flag is needed, and the user comes back to the screen they left. Intent.createChooser resolves to a system component, and when no app accepts plain text the system shows its own message there, so I add no separate handling for that. The chooser does not distinguish chat from moments, since that difference only has meaning inside WeChat; both targets lead to the same sheet.

Callers need no adjustment. BrowserActivity and RoomTreasurePopup both construct the dialog with a context and four strings, and the constructor keeps its signature. What they will notice is only that the popup now closes after a WeChat tap without the client. Three comments would become inaccurate and have to follow: the class comment about staying open, the field comment that gives the QQ calls as the only reason for holding an Activity, and the constructor comment about the order of every share call.

A test should pin down four things. With the client absent, either WeChat target starts one chooser whose inner intent is ACTION_SEND with type text/plain, and the popup is dismissed. With the client present, no chooser starts and WXManager receives true for ll_wechat_circle and false for ll_weixin. The text skips empty and null parts without stray line breaks, including when only the url is set. The QQ targets never touch the fallback at all.

@@ -3,11 +3,15 @@
  * target view is bound in initViews after the popup's own onCreate. A click sends the stored
  * values to WXManager for WeChat chat or moments, or to QQManager with the host Activity for QQ or
  * QQ zone. Both WeChat targets first check for the installed client and, if it is missing, show a
- * toast and return while the popup stays open; every other click ends with dismiss().
+ * toast and offer title, content and url as plain text in the system share sheet, so the link can
+ * still go out through another app; the picture url is left out there. Every click ends with
+ * dismiss().
  */
 package com.android.ralrorex.sevenle.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,15 +27,16 @@
     private LinearLayout ll_weixin, ll_qq, ll_wechat_circle, ll_qq_zone;
 
     /**
-     * Held as an Activity because the QQ share calls take it.
+     * Held as an Activity because the QQ share calls take it and the system share sheet is
+     * started from it.
      */
     private Activity mContext;
     private String url, content, picUrl, title;
 
 
     /**
-     * Parameters arrive as url, title, content, picUrl, the order every share call here passes
-     * them on.
+     * Parameters arrive as url, title, content, picUrl, the order every WXManager and QQManager
+     * share call here passes them on.
      */
     public BrowserShareDialog(@NonNull Activity context, String url, String title, String content, String picUrl) {
         super(context);
@@ -69,20 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat_circle:
-                if (!WXManager.isWXAppInstalled()) {
-                    ToastUtil.show("您还未安装微信客户端");
-                    return;
-                }
-                // true selects the moments target; ll_weixin below passes false with the same
-                // values.
-                WXManager.shareToWechat(true, url, title, content, picUrl);
+                shareToWechat(true);
                 break;
             case R.id.ll_weixin:
-                if (!WXManager.isWXAppInstalled()) {
-                    ToastUtil.show("您还未安装微信客户端");
-                    return;
-                }
-                WXManager.shareToWechat(false, url, title, content, picUrl);
+                shareToWechat(false);
                 break;
             case R.id.ll_qq_zone:
                 QQManager.shareToQQZone(mContext, url, title, content, picUrl);
@@ -93,4 +88,45 @@
         }
         dismiss();
     }
+
+    /**
+     * true selects the moments target, false a chat. Without the installed client the user is
+     * told so and gets the system share sheet instead.
+     */
+    private void shareToWechat(boolean moments) {
+        if (WXManager.isWXAppInstalled()) {
+            WXManager.shareToWechat(moments, url, title, content, picUrl);
+            return;
+        }
+        ToastUtil.show("您还未安装微信客户端");
+        shareBySystem();
+    }
+
+    /**
+     * Sends text only: picUrl is an address, not a stream another app could open as an image.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mContext.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, content and url on one line each, the link last; empty values are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
